Devices that use the default message shape get a second ringing notice when the same caller's ringing state is reported again moments later, because repeat suppression never takes effect. Send one notice per ring, while still announcing a new call from the same person straight away.

The default branch is meant to drop a repeat ring when `lastContent` equals the contact name and `throttled` is true. The flag is set and later reset, but that branch never stores the name it has just sent, so as far as I can tell `lastContent` keeps its initial "000000" and the comparison fails for any ordinary name. Take a ring for "Ann" at 0 ms and the same ring at 500 ms, which is what `retryRingTask` can produce if the system also delivers the number itself. Today "000000" is compared with "Ann" both times and two reminders go out. Once the sent name is remembered, the second ring matches and stays silent.

Storing the name alone would bring out two side effects that are dormant today. First, the reset is pushed forward on every ring, even one that is about to be dropped, so a steady run of repeats could hold the throttle open indefinitely. I start the 1500 ms from the notice actually sent, which is what the field's comment already promises. Second, if Ann hangs up and calls again within 1500 ms, the new call would be swallowed. Leaving the ringing state therefore has to end the throttle. I do that next to the cancelling of `retryRingTask`, because that block runs for every non-ringing state and does not depend on a number being present.

The early `return` also skips the `lastState` update. Since the check practically never matches now, repeats do reach that update, so I leave the switch with `break` to keep it that way. The name and flag are recorded only after the send call comes back: if sending throws, a repeat ring can still try again. The name may be null when a lookup finds nothing, so the comparison uses `TextUtils.equals`, which accepts null on either side. A reset task still queued after a hang-up is harmless, because the next notice removes it before posting its own.

A test should pin down four sequences for a default-type device with notices enabled: two rings for one name 500 ms apart give one reminder; ring, idle, ring inside 1500 ms gives two; two different names in quick succession give two; and a repeat 1600 ms after the notice is sent again.

@@ -283,12 +283,13 @@
 
     public Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
-     * Compared against the contact name in the throttle check for the default device type.
+     * Name sent in the last default-type ringing notice; compared against the contact name in the
+     * throttle check.
      */
     public String lastContent = "000000";
     /**
-     * True for 1500 ms after a default-type ringing notice; together with a matching lastContent
-     * it suppresses a repeat notice.
+     * True after a default-type ringing notice until 1500 ms pass or the ringing state ends;
+     * together with a matching lastContent it suppresses a repeat notice.
      */
     public boolean throttled = false;
     public Runnable resetThrottleTask = new Runnable() {
@@ -356,8 +357,10 @@
         if (state == TelephonyManager.CALL_STATE_RINGING && incomingNumber == null && AccountManager.getInstance().pendingIncomingNumber == null)
             timeoutHandler.postDelayed(retryRingTask, 500);
 
-        // Leaving the ringing state cancels the retry and forgets the pending number.
+        // Leaving the ringing state cancels the retry, forgets the pending number and ends the
+        // throttle, so a new call from the same person is announced at once.
         if (state != TelephonyManager.CALL_STATE_RINGING) {
+            throttled = false;
             timeoutHandler.removeCallbacks(retryRingTask);
             AccountManager.getInstance().setPendingIncomingNumber(null);
         }
@@ -394,19 +397,20 @@
                             AccountManager.getInstance().getCommandSender().sendCallReminder(1, ringType, name);
                             break;
                         default:
-                            // Each default-type ring pushes the throttle reset 1500 ms forward
-                            // before the check runs.
-                            timeoutHandler.removeCallbacks(resetThrottleTask);
-                            timeoutHandler.postDelayed(resetThrottleTask, 1500);
-                            // A repeat ring for the same name while throttled returns early, which
-                            // also skips the lastState update.
-                            if (lastContent.equals(name) && throttled) {
-                                return;
+                            // A repeat ring for the same name while throttled sends nothing, but
+                            // still reaches the lastState update.
+                            if (throttled && TextUtils.equals(lastContent, name)) {
+                                break;
                             }
-                            throttled = true;
                             AccountManager.getInstance().getCommandSender().sendCallReminder(0, ringType,
                                     name,
                                     name);
+                            // Recorded only after the send, so a failed notice can be repeated;
+                            // the 1500 ms run from the notice itself.
+                            lastContent = name;
+                            throttled = true;
+                            timeoutHandler.removeCallbacks(resetThrottleTask);
+                            timeoutHandler.postDelayed(resetThrottleTask, 1500);
                             break;
                     }
                 } else {
